When basketball goals arrive close together, the goal banner is unreliable. A second goal overwrites the first straight away, and the end-of-banner message left over from the first still arrives, so the newer goal can lose most of its two seconds.

Each banner should stay up for its full two seconds. Goals arriving meanwhile should wait and appear in turn. If a waiting match scores again, only its newest score should be shown, in the place it already holds. Nothing should still be waiting once the screen is destroyed. A score with no visiting part, such as "88:", should leave the banner untouched.

Today every accepted goal event goes straight to the banner: it makes `rlGoalToast` visible and calls `sendEmptyMessageDelayed(19, 2000)` on `goalToastHandler`. Nothing records that a banner is already up, and the comment there admits that earlier messages are not removed. Message 19 is handled elsewhere, and it probably hides the banner. If so, each message ends whatever banner is up when it lands, not the one it was queued for.

Take three goals: match A at 88:90 at 0 ms, match B at 70:65 at 500 ms, and match B again at 72:65 at 1500 ms. Under the present lines A is up for 500 ms and 70:65 for 1000 ms. The messages land at 2000, 2500 and 3500 ms, so the first arrives only 500 ms after 72:65 appears. Two goals are cut short by overwriting and the third by a stale timer. Basketball scores often and several matches run at once, so this overlap is an ordinary case.

The smallest remedy would be to remove pending messages before queuing a new one. That gives the latest goal its two seconds, but A would still vanish after 500 ms. The overwriting needs its own answer, so I want goals to wait while a banner is up. That takes a flag for a banner in progress, a list of waiting events, and a task that runs when the time is up and either shows the next goal or lets the banner end.

I keep the waiting items as whole `ET_ScoreSpecialLogic` events and pass them back through `onEventMainThread`. The code that fills the banner then stays where it is, and a goal that waited is drawn exactly like one that did not. The task clears the flag first, then offers waiting events until one is shown or none remain. The loop matters because an event might turn out not to be displayable by then. Without it, the banner could end with other goals still waiting and nothing scheduled to show them.

A plain queue could fall far behind the live scores on a busy evening. An old score for a match that has since moved on is also of little use. So a goal for a match that is already waiting takes over that entry and keeps its position, which limits the wait to one entry per match. I compare number, home name and visiting name together, because I can't be sure the number alone is unique. `TextUtils.equals` copes if any of them is null. The price is that an intermediate score may never be shown, which I think is right for a live banner.

With the new lines, the same three goals run differently. A holds the banner from 0 to 2000 ms. 70:65 starts waiting at 500 ms and is replaced by 72:65 at 1500 ms. That score is shown from 2000 to 4000 ms, and only then does the handler receive message 19. A single goal on its own behaves as before: it is visible at once, and message 19 follows after 2000 ms. I leave the hiding itself to message 19, since the handler may do more than change visibility.

One small race remains at the end of a run. The task sends message 19 with no delay, but a goal event already ahead of it in the main queue would be handled first. That goal would show its banner and lose it immediately. Removing any queued message 19 whenever a banner goes up closes this gap. All of this relies on events, task and messages sharing the main thread. The name `onEventMainThread` implies that for events, and it is probably true of the handler as well.

Waiting also brings a lifetime concern. A goal shown from a delayed task could run after the fragment is gone, and drawing the banner probably needs the fragment's resources. I therefore clear the list, cancel the task and reset the flag in `onDestroy`, before calling the parent. `FG_Basketball_Tab` creates a fresh instance of this fragment, so nothing needs to carry over.

Malformed scores matter more now too. The present check is `contains(":")`, which lets "88:" through, but Java's `split` drops the trailing empty part and returns just "88". Reading the second part then fails, and from a delayed task that failure would go straight to the main looper. Splitting first and requiring more than one part turns "88:" away before it can be shown or held. "88:90" still yields 88 and 90, and a score with no colon is still ignored.

A test should drive the handler's clock and pin down the three-goal sequence, including that 70:65 never appears and that message 19 comes only once, at the end. It should also cover two different matches waiting in arrival order, "88:" leaving the banner alone, and destruction with a goal still waiting. One thing to check is whether the sender reuses `score_detail` objects between events, since a held event would then show the later contents.

@@ -2,7 +2,8 @@
  * Basketball version of the in-play score screen. It puts the basketball score list into the
  * game-list container and reacts to basketball goal events. On such an event, the score detail
  * fills the goal banner views inherited from the parent and the scoring side is emphasised. The
- * banner is then shown and a delayed message is queued on the parent's goalToastHandler.
+ * banner is then shown for a fixed time. Goals that arrive meanwhile wait their turn, and the
+ * parent's goalToastHandler gets its message only after the last of them.
  */
 package com.garrarel.lottery.activity.score;
 
@@ -10,17 +11,40 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrarel.lottery.R;
 import com.garrarel.lottery.bean.eventtypes.ET_ScoreSpecialLogic;
 import com.garrarel.lottery.bean.score.BN_Score_Detail;
 
+import java.util.LinkedList;
+
 /**
  * 篮球比分界面，进球时显示提示
  */
 public class FG_Basketball_Game_Begining
         extends FG_Football_Game_Begining {
+
+    private static final int GOAL_SHOW_MILLIS = 2000;
+
+    // Goals waiting for the banner, at most one per match. Only used on the main thread.
+    private final LinkedList<ET_ScoreSpecialLogic> pendingGoals = new LinkedList<ET_ScoreSpecialLogic>();
+    private boolean goalShowing = false;
+
+    // Runs when the current banner has had its time: shows the next goal or ends the banner.
+    private final Runnable nextGoalTask = new Runnable() {
+        @Override
+        public void run() {
+            goalShowing = false;
+            while (!goalShowing && !pendingGoals.isEmpty()) {
+                onEventMainThread(pendingGoals.poll());
+            }
+            if (!goalShowing) {
+                goalToastHandler.sendEmptyMessage(19);
+            }
+        }
+    };
 
 
     @Override
@@ -41,15 +65,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting goal must not be shown once the fragment is gone.
+        pendingGoals.clear();
+        goalToastHandler.removeCallbacks(nextGoalTask);
+        goalShowing = false;
+        super.onDestroy();
+    }
+
+    // A match that is already waiting keeps its place and takes the newer score.
+    private void holdBasketballGoal(ET_ScoreSpecialLogic eventType) {
+        BN_Score_Detail latest = eventType.score_detail;
+        for (int i = 0; i < pendingGoals.size(); i++) {
+            BN_Score_Detail waiting = pendingGoals.get(i).score_detail;
+            if (TextUtils.equals(waiting.getNo(), latest.getNo())
+                    && TextUtils.equals(waiting.getHomeName(), latest.getHomeName())
+                    && TextUtils.equals(waiting.getVisitingName(), latest.getVisitingName())) {
+                pendingGoals.set(i, eventType);
+                return;
+            }
+        }
+        pendingGoals.add(eventType);
+    }
+
+    @Override
     public void onEventMainThread(ET_ScoreSpecialLogic eventType) {
         if (eventType.taskId == ET_ScoreSpecialLogic.TASKID_BASKETBALL_GOAL) {
             BN_Score_Detail detail = eventType.score_detail;
             String goalScore = detail.getScore();
 
-            // Only a score containing ':' is shown; for example, "88:90" splits into home 88 and
+            // Only a score that ':' splits in two is shown; for example, "88:90" gives home 88 and
             // visiting 90. Any other event or score leaves the banner untouched.
-            if (goalScore.contains(":")) {
-                String[] temp = goalScore.split(":");
+            String[] temp = goalScore.split(":");
+            if (temp.length > 1) {
+                if (goalShowing) {
+                    holdBasketballGoal(eventType);
+                    return;
+                }
 
                 String fileds = detail.getNo();
                 String league = detail.getLeague();
@@ -80,9 +132,10 @@
                 }
 
                 rlGoalToast.setVisibility(View.VISIBLE);
-                // Earlier messages are not removed, so goals in quick succession queue several
-                // message 19s.
-                goalToastHandler.sendEmptyMessageDelayed(19, 2000);
+                goalShowing = true;
+                // A message 19 still queued belongs to an earlier banner and must not end this one.
+                goalToastHandler.removeMessages(19);
+                goalToastHandler.postDelayed(nextGoalTask, GOAL_SHOW_MILLIS);
             }
         }
     }
